The lecture booking store spells the table name and its nine column names as separate string literals in every statement, and the two query methods repeat the same row-reading loop word for word. A rename or a new column has to be made in several places that can silently drift apart. The loop also looks up each column position again for every row, and a cursor stays open if reading a row fails. I want one shared definition of the schema names and one shared way of reading rows, with results, order and return values unchanged for every caller.

The class keeps one shared list of LectureOrder objects and talks to the lectureorder table through four kinds of statement: an insert through ContentValues, two selects that refill the list, a delete by ID, and a select that only checks whether a lecture name is already booked for a card. Each of these writes the table name and the column names it needs as fresh literals. The insert writes eight column names, each of the two selects reads nine, the delete names ID, and the name check names lectureName and cardNo. So "cardNo" alone is typed in four statements and again in the insert.

The two select methods, query and queryLectureOrderInfoByCardNo, differ only in their SQL and bind arguments. Everything after rawQuery is the same: moveToFirst, a loop until isAfterLast, a new LectureOrder per row filled from nine getString calls, each wrapped in its own getColumnIndex, then add, moveToNext, and finally close. A column that gets renamed or added has to be changed identically in both loops and in insert, and nothing in the code ties them together. If one loop is updated and the other is not, getLectureOrders returns differently filled objects depending on which query ran last.

The per-row getColumnIndex calls are a smaller cost of the same duplication. The positions of the columns in the result cannot change while the cursor is being walked, so nine lookups per row are repeated work. And close sits after the loop with nothing guarding it: if getString throws, for example because getColumnIndex returned -1 for a missing column, the cursor is left open. queryName has the same shape, closing in both branches of an if but not on an exception, and it selects every column of every matching row just to look at getCount.

I want to fix this by naming the schema once and reading rows in one place. The table name and each column name become private static final String constants next to mInstance, and insert, both queries, deleteByID and queryName build their statements from them. The SQL text they produce is exactly what the literals say today: "select * from " + TABLE_NAME + " order by " + COLUMN_ID + " asc" is the same string as before, and the same holds for the card filter and the delete. The names stay private because nothing outside the class builds SQL for this table through them, and exposing them would make them part of the API for no gain.

For the rows I add one private method that takes an open cursor, looks up all nine column positions once, walks the rows with the same moveToFirst and isAfterLast loop, adds a LectureOrder per row to mLectureOrders, and closes the cursor in a finally block. Both query methods keep their own mLectureOrders.clear() before rawQuery, exactly where it is now, and then pass the cursor to this reader. Keeping the clear in the callers rather than inside the reader preserves today's order of effects: the list is emptied before the statement runs, even when rawQuery itself throws.

I considered folding both queries into one method that takes a where clause and bind arguments, but that would move the SQL away from the two public methods and invite callers or later code to pass arbitrary clauses. Passing only the cursor keeps each public method's statement readable where it is and confines the shared part to what is truly identical. I also considered switching to getColumnIndexOrThrow, which would give a clearer error for a missing column, but that changes the exception a caller would see, so I keep getColumnIndex and its -1 behaviour.

For queryName I keep the result exactly as it is: true when no booking matches the lecture name and card, false when at least one does. The statement becomes a select of ID with limit 1, because the method only ever compares getCount with zero, and at most one row is enough to decide that. The cursor is closed in a finally around the return, which replaces the two close calls in the if and else branches. The return type stays Boolean, and the boolean expression is boxed as it is today.

The String.valueOf wrapping on bind arguments stays in both filtered statements. The comment on queryLectureOrderInfoByCardNo promises that a null cardNo binds as the text "null", and queryName behaves the same way today; changing that would change which rows match. The card query also keeps having no ORDER BY, so its row order is still left to SQLite as its comment says.

The comment on query says that on an empty table moveToFirst leaves the cursor past the end and the list ends up empty. The shared reader still calls moveToFirst and tests isAfterLast before the first row, so that remains true and needs no change. I add one sentence to the class comment saying that the table and column names are defined once and shared by insert, the queries and the row reader, so the next reader knows where to change them.

Take a card "3100" with two bookings, IDs 1 and 2. Today queryLectureOrderInfoByCardNo clears the list, runs "select * from lectureorder where cardNo = ?" with "3100", and the loop produces two LectureOrder objects with all nine fields filled, calling getColumnIndex eighteen times along the way. With the new code the list is cleared, the same SQL runs with the same argument, and the reader produces the same two objects with the same fields in the same order, after nine getColumnIndex calls in total. getCount returns 2 in both cases and getLectureOrders hands out the same list instance.

For queryName, suppose the table holds three bookings of one lecture for card "3100". Today the select returns three full rows, getCount is 3, and the method returns false. With the new statement the select returns one row holding only ID, getCount is 1, and the method still returns false. For a lecture with no booking on that card both versions see getCount 0 and return true.

The insert keeps its ContentValues with the same keys, now taken from the constants, the same table name, and CONFLICT_REPLACE. ID is still not put, so the table still assigns it. deleteByID still leaves the cached list alone, as its comment says; I deliberately do not make it or insert refresh the list, because adapters probably hold the same list instance and may manage it themselves after a delete, and changing that would be a behaviour change beyond this task.

Every caller keeps working unchanged: the detail screen's queryName and insert calls, the two adapters' card query, getLectureOrders and deleteByID calls, and the test's inserts all compile against the same public signatures and get the same results. The singleton, getCount and getLectureOrders are untouched.

A test should pin down that query returns rows in ascending ID order with every field equal to what insert stored, that the card query returns only that card's rows with the same fields, that queryName returns true before a booking and false after one even when the same name is booked several times, and that both query methods on an empty table leave getCount at 0. It is also worth checking that after deleteByID the list still holds the old rows until a query runs again, so the documented stale-cache behaviour is preserved.

@@ -3,7 +3,8 @@
  * takes an SQLiteDatabase that the caller has already opened. insert and deleteByID change only
  * the table, so query or queryLectureOrderInfoByCardNo must run afterwards for getCount and
  * getLectureOrders to see the change. Both query methods clear the list before refilling it, so it
- * holds only the latest result.
+ * holds only the latest result. The table and column names are spelled once, as constants that
+ * insert, the queries and the shared row reader all use.
  */
 package library.sh.cn.shlib.data;
 
@@ -22,6 +23,17 @@
 	private ArrayList<LectureOrder>	mLectureOrders;
 
 	private static LectureOrderDatabase mInstance = null;
+
+	private static final String	TABLE_NAME = "lectureorder";
+	private static final String	COLUMN_ID = "ID";
+	private static final String	COLUMN_LECTURE_NAME = "lectureName";
+	private static final String	COLUMN_LECTURE_SERIES_NAME = "lectureSeriesName";
+	private static final String	COLUMN_START_TIME = "startTime";
+	private static final String	COLUMN_READER_ID = "readerID";
+	private static final String	COLUMN_ORDER_CODE = "orderCode";
+	private static final String	COLUMN_TOTAL_ORDER = "totalorder";
+	private static final String	COLUMN_ORDER_IDENTITY_CODE = "orderidentitycode";
+	private static final String	COLUMN_CARD_NO = "cardNo";
 
 	private LectureOrderDatabase() {
 		mLectureOrders = new ArrayList<LectureOrder>();
@@ -45,15 +57,15 @@
 	public void insert(SQLiteDatabase database, String lectureName, String lectureSeriesname,
 			String startTime ,String readerID ,String orderCode, String totalorder, String orderidentitycode, String cardNo) {
 		ContentValues	contentValues = new ContentValues();
-		contentValues.put("lectureName", lectureName);
-		contentValues.put("lectureSeriesName", lectureSeriesname);
-		contentValues.put("startTime", startTime);
-		contentValues.put("readerID", readerID);
-		contentValues.put("orderCode", orderCode);
-		contentValues.put("totalorder", totalorder);
-		contentValues.put("orderidentitycode", orderidentitycode);
-		contentValues.put("cardNo", cardNo);
-		database.insertWithOnConflict("lectureorder", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);		
+		contentValues.put(COLUMN_LECTURE_NAME, lectureName);
+		contentValues.put(COLUMN_LECTURE_SERIES_NAME, lectureSeriesname);
+		contentValues.put(COLUMN_START_TIME, startTime);
+		contentValues.put(COLUMN_READER_ID, readerID);
+		contentValues.put(COLUMN_ORDER_CODE, orderCode);
+		contentValues.put(COLUMN_TOTAL_ORDER, totalorder);
+		contentValues.put(COLUMN_ORDER_IDENTITY_CODE, orderidentitycode);
+		contentValues.put(COLUMN_CARD_NO, cardNo);
+		database.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
 
 	}
 
@@ -64,29 +76,8 @@
 	public void query(SQLiteDatabase database) {
 		mLectureOrders.clear();
 
-		String sql = "select * from lectureorder order by ID asc";
-		Cursor csr = database.rawQuery(sql, null);
-
-		csr.moveToFirst();
-
-		while (!csr.isAfterLast()) {
-
-			LectureOrder lectureorder = new LectureOrder();
-			lectureorder.mID = csr.getString(csr.getColumnIndex("ID"));
-			lectureorder.mLectureName = csr.getString(csr.getColumnIndex("lectureName"));
-			lectureorder.mLectureSeriesName = csr.getString(csr.getColumnIndex("lectureSeriesName"));
-			lectureorder.mStartTime = csr.getString(csr.getColumnIndex("startTime"));
-			lectureorder.mReaderID = csr.getString(csr.getColumnIndex("readerID"));
-			lectureorder.mOrderCode = csr.getString(csr.getColumnIndex("orderCode"));
-			lectureorder.mTotalOrder = csr.getString(csr.getColumnIndex("totalorder"));
-			lectureorder.mOrderIdentityCode = csr.getString(csr.getColumnIndex("orderidentitycode"));
-			lectureorder.mCardNo = csr.getString(csr.getColumnIndex("cardNo"));
-
-			mLectureOrders.add(lectureorder);
-			csr.moveToNext();
-		}
-
-		csr.close();
+		String sql = "select * from " + TABLE_NAME + " order by " + COLUMN_ID + " asc";
+		readLectureOrders(database.rawQuery(sql, null));
 	}
 
 	/**
@@ -96,29 +87,8 @@
 	public void queryLectureOrderInfoByCardNo(SQLiteDatabase database, String cardNo) {
 		mLectureOrders.clear();
 
-		String sql = "select * from lectureorder where cardNo = ?";
-		Cursor csr = database.rawQuery(sql, new String[] { String.valueOf(cardNo) });
-
-		csr.moveToFirst();
-
-		while (!csr.isAfterLast()) {
-
-			LectureOrder lectureorder = new LectureOrder();
-			lectureorder.mID = csr.getString(csr.getColumnIndex("ID"));
-			lectureorder.mLectureName = csr.getString(csr.getColumnIndex("lectureName"));
-			lectureorder.mLectureSeriesName = csr.getString(csr.getColumnIndex("lectureSeriesName"));
-			lectureorder.mStartTime = csr.getString(csr.getColumnIndex("startTime"));
-			lectureorder.mReaderID = csr.getString(csr.getColumnIndex("readerID"));
-			lectureorder.mOrderCode = csr.getString(csr.getColumnIndex("orderCode"));
-			lectureorder.mTotalOrder = csr.getString(csr.getColumnIndex("totalorder"));
-			lectureorder.mOrderIdentityCode = csr.getString(csr.getColumnIndex("orderidentitycode"));
-			lectureorder.mCardNo = csr.getString(csr.getColumnIndex("cardNo"));
-
-			mLectureOrders.add(lectureorder);
-			csr.moveToNext();
-		}
-
-		csr.close();
+		String sql = "select * from " + TABLE_NAME + " where " + COLUMN_CARD_NO + " = ?";
+		readLectureOrders(database.rawQuery(sql, new String[] { String.valueOf(cardNo) }));
 	}
 
 	/**
@@ -126,7 +96,7 @@
 	 * touched.
 	 */
 	public void deleteByID(SQLiteDatabase database, String id) {
-		String sql = "delete from lectureorder where ID = ?";
+		String sql = "delete from " + TABLE_NAME + " where " + COLUMN_ID + " = ?";
 		database.execSQL(sql, new Object[] { id });
 	}
 
@@ -135,15 +105,53 @@
 	 * one does.
 	 */
 	public Boolean queryName(SQLiteDatabase database, String name, String cardNo) {
-		String sql = "select * from lectureorder where lectureName = ?"
-				+ " and " + "cardNo = ?";
+		String sql = "select " + COLUMN_ID + " from " + TABLE_NAME + " where " + COLUMN_LECTURE_NAME + " = ?"
+				+ " and " + COLUMN_CARD_NO + " = ? limit 1";
 		Cursor csr = database.rawQuery(sql, new String[] { String.valueOf(name), String.valueOf(cardNo) });
-		if (csr.getCount() == 0) {
+		try {
+			return csr.getCount() == 0;
+		} finally {
 			csr.close();
-			return true;
-		} else {
+		}
+	}
+
+	/**
+	 * Appends one LectureOrder per row of csr to mLectureOrders and closes csr, also when reading a
+	 * row fails. Column positions are looked up once per cursor rather than once per row. Callers
+	 * clear the list themselves before running their query.
+	 */
+	private void readLectureOrders(Cursor csr) {
+		try {
+			int idIndex = csr.getColumnIndex(COLUMN_ID);
+			int lectureNameIndex = csr.getColumnIndex(COLUMN_LECTURE_NAME);
+			int lectureSeriesNameIndex = csr.getColumnIndex(COLUMN_LECTURE_SERIES_NAME);
+			int startTimeIndex = csr.getColumnIndex(COLUMN_START_TIME);
+			int readerIDIndex = csr.getColumnIndex(COLUMN_READER_ID);
+			int orderCodeIndex = csr.getColumnIndex(COLUMN_ORDER_CODE);
+			int totalOrderIndex = csr.getColumnIndex(COLUMN_TOTAL_ORDER);
+			int orderIdentityCodeIndex = csr.getColumnIndex(COLUMN_ORDER_IDENTITY_CODE);
+			int cardNoIndex = csr.getColumnIndex(COLUMN_CARD_NO);
+
+			csr.moveToFirst();
+
+			while (!csr.isAfterLast()) {
+
+				LectureOrder lectureorder = new LectureOrder();
+				lectureorder.mID = csr.getString(idIndex);
+				lectureorder.mLectureName = csr.getString(lectureNameIndex);
+				lectureorder.mLectureSeriesName = csr.getString(lectureSeriesNameIndex);
+				lectureorder.mStartTime = csr.getString(startTimeIndex);
+				lectureorder.mReaderID = csr.getString(readerIDIndex);
+				lectureorder.mOrderCode = csr.getString(orderCodeIndex);
+				lectureorder.mTotalOrder = csr.getString(totalOrderIndex);
+				lectureorder.mOrderIdentityCode = csr.getString(orderIdentityCodeIndex);
+				lectureorder.mCardNo = csr.getString(cardNoIndex);
+
+				mLectureOrders.add(lectureorder);
+				csr.moveToNext();
+			}
+		} finally {
 			csr.close();
-			return false;
 		}
 	}
 
